When a user browses a folder with everything in it and sorts by size, folders and files end up shuffled together in one list. With any other sort, folders always come first. A screen that wants folders kept in their own block during a size sort, or wants the files shown ahead of the folders, has no way to ask for that. Let the caller choose where folders stand relative to files for this kind of browsing, with size sorting still applied inside each block. Callers that make no choice must get exactly the order they get today.

The "ALL" browse path of `loadFolderContents` builds a single list. It adds the folder items in `listOfDir` to `resultItems`, then adds the items made from `node.files`. If the node has at least one folder and the sort field is "size", it sorts the whole of `resultItems` with `FileSizeComparator`. Folders therefore lead the list for every other sort field, but a size sort scatters them among the files.

The cause is that the two groups lose their identity as soon as they share a list. By the time the sort runs, `resultItems` holds plain `DescriptionItem` objects, and the comparator looks only at `getFileSize()`. Nothing the caller passes can influence this, because the parameters are the folder query, the user query and `slim`, and none of them says anything about where folders belong.

Take folders A with size 30 and B with size 10, and files x with size 20 and y with size 40, sorted by size with "asc". The present lines give B, x, A, y. That is a fair answer to "what is smallest", but a browser that draws a folder section above a file section cannot use it directly. Such a screen would have to split the list again, and it would need its own way of telling folders from files.

I want three choices: folders mixed with files as they are now, folders before files, and folders after files. An enum expresses that better than a boolean. A `foldersFirst` flag would cover the most common wish, but it leaves no room for a view that leads with files, which is useful when someone is looking for large files to clean up. A second boolean would then allow a contradictory combination, so I define `FolderPlacement` with `WITH_FILES`, `BEFORE_FILES` and `AFTER_FILES`.

One alternative is to teach `FileSizeComparator` to rank folders ahead of files. That would need a type or flag on each item to recognise a folder, and it would help only when a size sort runs. With a sort by name, no comparator is involved at all, yet a caller asking for folders after files still expects that order. Keeping two separate lists until the end avoids both problems, because the source of each item is already known at the moment it is created.

So the browse path collects into `folderItems` and `fileItems`, decides whether a size comparator applies, and passes all of that to a small private function, `arrangeFoldersAndFiles`. For `WITH_FILES` the function joins folders and files and sorts the joined list if there is a comparator. For the other two values it sorts each list on its own and joins them in the requested order. With the example above, `BEFORE_FILES` gives B, A, x, y, and `AFTER_FILES` gives x, y, B, A.

The default has to match today's result exactly, including ties. The joined list starts with folders followed by files, as `resultItems` does now, and `sortedWith` is a stable sort just as `sortWith` is on a list. A folder and a file of equal size therefore keep the folder first under `WITH_FILES`. When the sort field is not "size", the comparator is null and the joined list is returned in the order the service delivered each group, which is also what happens now.

I keep the existing condition that size sorting happens only when the node has at least one folder. A folder holding only files keeps the service's order today, and the new option gives no reason to alter that. In that case `folderItems` is empty, so all three placements return the same list. If `node.files` is null, `fileItems` stays empty and only the folders come back, sorted by size if that was requested.

Compatibility needs some care because there are Java classes on the other side: `DetailedItemProvider` extends this builder and `FilesQueryController` constructs one. A Kotlin default argument does not by itself give Java a three-argument method, so `loadFolderContents` gets `@JvmOverloads`. The three-argument form keeps existing, still declares `ModelException`, and uses `WITH_FILES`. I leave the constructor alone, since this is a choice for each request rather than for the builder's lifetime.

The option applies only to "ALL" browsing, where a page contains folders as well as files. The other queries are built from file nodes, so there is no folder block to move, and the value has no effect there. I state this in the KDoc of the function, because a parameter that is silently ignored on some paths would otherwise puzzle someone. The opening comment of the file also describes the "ALL" path, so it should mention the choice.

There is one limit worth writing down as well. The grouping covers only the items of the node that was just fetched. If a large folder is loaded in several pages, each page is probably arranged on its own, so a caller that appends pages could see a new block of folders begin in the middle of its list. Solving that would need the service to order across pages, which is outside what this builder can do. `totalCount` still comes from `node.count` and does not depend on the placement.

Tests should pin the default first: the four items above, called with three arguments, come back as B, x, A, y for "asc" and y, A, x, B for "desc". The same items with `BEFORE_FILES` and "desc" should give A, B, y, x, which proves that the direction is honoured inside each block. A sort by name with `AFTER_FILES` should return the files and then the folders, each group in service order. Further cases worth having are a tie between a folder and a file under the default, and a node without folders, where a size sort must leave the files in the order received.

@@ -3,7 +3,8 @@
  * parameters, picking which remote service fetches the data from the query's flags and item type.
  * loadFolderContents is the entry point. Private-repo and family-share queries go through
  * fillFromSearchResult. "ALL" browsing fetches a folder tree node with both folders and files, and
- * every other type goes through the search service. The fetched file nodes then pass through
+ * every other type goes through the search service. For "ALL" browsing the caller may choose where
+ * folders stand relative to files. The fetched file nodes then pass through
  * createDescriptionItems, which picks a factory method by item type, numbers items from the
  * query's start item and attaches sort info. For family share it uses the link-carrying factory
  * variants and a separate media image factory instead.
@@ -132,12 +133,17 @@
      * The branch order decides the fetch: the private-repo flag is tested before family share, so
      * a query carrying both flags is served by getFolderByPath; the slim flag only matters in the
      * "ALL" branch and the non-media search branch.
-     */
+     *
+     * folderPlacement only matters in the "ALL" branch, the one that returns folders as well as
+     * files; it arranges the items of the fetched node and does not reach across pages.
+     */
+    @JvmOverloads
     @Throws(ModelException::class)
     fun loadFolderContents(
         folder: FolderDetailQueryParameters,
         queryFromUser: ListQueryDto,
-        slim: Boolean
+        slim: Boolean,
+        folderPlacement: FolderPlacement = FolderPlacement.WITH_FILES
     ): DescriptionContainer<DescriptionItem<*>> {
         val descriptionItemContainer = DescriptionContainer<DescriptionItem<*>>()
         val resultItems = ArrayList<DescriptionItem<*>>()
@@ -195,6 +201,9 @@
             // A null node leaves totalCount unset and returns an empty result list.
             if (node != null) {
                 descriptionItemContainer.totalCount = node.count
+                // Kept apart until the end so that folderPlacement can arrange the two groups.
+                val folderItems = ArrayList<DescriptionItem<*>>()
+                val fileItems = ArrayList<DescriptionItem<*>>()
                 if (node.folders != null) {
                     val listOfDir = ArrayList<DescriptionItem<*>>()
                     for (dto in node.folders) {
@@ -238,26 +247,27 @@
                             }
                         }
                     }
-                    // Folders are added before files, so the result lists folders first unless the
-                    // size sort below reorders them.
-                    resultItems.addAll(listOfDir)
+                    folderItems.addAll(listOfDir)
                 }
 
                 if (node.files != null) {
-                    val resultItemsFiles =
+                    fileItems.addAll(
                         createDescriptionItems(queryFromUser, node.files, localFileDao)
-                    resultItems.addAll(resultItemsFiles)
-                }
-
-                // Size sorting happens only when the node has at least one folder; it reorders
-                // folders and files together, and other sort fields keep the service's order.
+                    )
+                }
+
+                // Size sorting happens only when the node has at least one folder; for other sort
+                // fields the comparator stays null and each group keeps the service's order.
+                var sizeComparator: FileSizeComparator? = null
                 if (node.folders != null && !node.folders.isEmpty()) {
                     val sorting = folder.sort
                     if (sorting.field.equals("size", ignoreCase = true)) {
-                        val sortType = sorting.sortType
-                        resultItems.sortWith(FileSizeComparator(sortType))
-                    }
-                }
+                        sizeComparator = FileSizeComparator(sorting.sortType)
+                    }
+                }
+                resultItems.addAll(
+                    arrangeFoldersAndFiles(folderItems, fileItems, sizeComparator, folderPlacement)
+                )
             }
         } else {
             // Handles search queries and every item type other than "ALL"; ctx is only assigned in
@@ -315,6 +325,27 @@
     }
 
     /**
+     * Joins the folders and files of one node in the requested placement. WITH_FILES sorts both
+     * groups as one list, the other placements sort each group on its own; a null comparator
+     * leaves the given order untouched.
+     */
+    private fun arrangeFoldersAndFiles(
+        folderItems: List<DescriptionItem<*>>,
+        fileItems: List<DescriptionItem<*>>,
+        sizeComparator: FileSizeComparator?,
+        folderPlacement: FolderPlacement
+    ): List<DescriptionItem<*>> {
+        fun sorted(items: List<DescriptionItem<*>>): List<DescriptionItem<*>> =
+            if (sizeComparator == null) items else items.sortedWith(sizeComparator)
+
+        return when (folderPlacement) {
+            FolderPlacement.WITH_FILES -> sorted(folderItems + fileItems)
+            FolderPlacement.BEFORE_FILES -> sorted(folderItems) + sorted(fileItems)
+            FolderPlacement.AFTER_FILES -> sorted(fileItems) + sorted(folderItems)
+        }
+    }
+
+    /**
      * Fills the caller's container in place and returns it; totalCount is taken from the page even
      * when its file list is null.
      */
@@ -529,6 +560,20 @@
         di.contentNumber = contentNumber
         di.setSortInfo(queryFromUser.sorting)
         return di
+    }
+
+    /**
+     * Where folders stand relative to files when an "ALL" query returns both.
+     */
+    enum class FolderPlacement {
+        /** Folders lead the list, but a size sort mixes them with the files. */
+        WITH_FILES,
+
+        /** All folders come before all files, whatever the sort field is. */
+        BEFORE_FILES,
+
+        /** All folders come after all files, whatever the sort field is. */
+        AFTER_FILES
     }
 
     /**
